The page-selected handler for the main pager is hard to read and easy to get wrong. It uses a four-level nested if/else on the tab index, and it repeats the same `screenColumns == 13` test and the same adapter lookup in every branch. Adding a tab, or changing the column value that enables reloading, means editing several scattered spots. Any slip there would silently stop one tab from reloading. I want the handler restructured so the reload condition and the adapter lookup each appear once, and each index maps visibly to its fragment. The behaviour must stay exactly as it is now.

Today `b(int i)` first stores `i` into `activity.currentTab`. It then walks a chain of negated comparisons: `i != 0`, inside that `i != 1`, inside that `i != 2`, and finally `i == 3`. The action for each index sits in an `else if` far from the test that selects it. Every one of those four leaves repeats `AppGlobals.screenColumns == 13`, and every one repeats `this.activity.pagerAdapter.a(this.pager, i)` before casting the result. The logic is really "if the column count is 13, reload the fragment for this index". It is spread over four copies of the same guard, and the index-to-type mapping has to be read inside out.

The repeated guard is the main weakness. The value 13 appears four times. Anyone changing it, or adding a fifth tab, has to touch each copy, and missing one would make a single tab quietly stop reloading without any error. The nested negations also make it easy to put a new tab's code in the wrong `else`.

I will hoist the column check out of the branches. After `currentTab` is assigned, the handler returns early when `AppGlobals.screenColumns` is not equal to a named constant holding 13. After that, a `switch (i)` with cases 0 to 3 does the per-tab work, and `default` does nothing. The adapter call moves into a small private `fragmentAt(int)` helper that returns the adapter result as `Object`. Each case then casts it to the type that tab needs. Typing the helper as `Object` means it compiles whatever type `a` actually declares, and the casts keep exactly the types they have today.

Another option would be to keep the if chain but flatten it into `if (i == 0) … else if (i == 1) …` with the column test repeated. That only fixes the nesting, not the duplicated guard. I could also move the column test into the helper, but then the helper would have to return null and every case would need a null check. The early return is simpler and keeps the cases free of conditions.

The edge cases need care because the order of effects must not change. `currentTab` is still written before the column check, so the comment above that assignment stays true. The adapter is still consulted only when the column count is 13, so nothing runs `a` on other layouts. Indexes above 3 fell through every branch before and still do nothing, now through `default`. A negative index also failed every test in the old chain, and it lands in `default` now. The cast for each index is unchanged: 0 is `PostFeedFragment`, 1 is `MostLikedFragment`, 2 is `FavoriteFragment`, 3 is `FollowingFragment`. So a wrong type from the adapter still fails the same way. The activity fields written are unchanged as well: `popularFragment`, `favoriteFragment`, `followingsFragment` and `followingsTabFragment`, whose names do not match their types. Other runnables probably choose between these fields by `currentTab`, so those names must stay, and I am not renaming them. The inline comment talks about "branches", so it needs rewording for cases. The class header comment still describes the behaviour correctly.

Two examples. With `i = 2` and `screenColumns` 16, the old code sets `currentTab` to 2 and then fails the inner column test, so nothing reloads. The new code sets `currentTab` to 2 and returns early. With `i = 3` and `screenColumns` 13, the old code reaches the innermost branch, stores the adapter's fragment in `followingsTabFragment` and calls `refreshFeed()`. The new code reaches `case 3` and does the same two steps.

A test should cover each index 0 to 3 with `screenColumns` set to 13. It should check that the matching activity field gets the adapter's fragment and that the matching reload method is called once. It should also check that with any other column value the adapter is never asked, while `currentTab` is still updated. It should confirm that index 4 with column value 13 touches no field.

@@ -22,9 +22,16 @@
     final MainActivity activity;
     final ViewPager pager;
 
+    // Column count at which selecting a tab reloads that tab's fragment.
+    private static final int RELOAD_COLUMNS = 13;
+
         MainPageChangeListener(MainActivity activity, ViewPager pager) {
             this.activity = activity;
             this.pager = pager;
+        }
+
+        private Object fragmentAt(int i) {
+            return this.activity.pagerAdapter.a(this.pager, i);
         }
 
         @Override
@@ -40,27 +47,31 @@
             // currentTab is written before the screenColumns check, so it follows the index even
             // when nothing reloads; e.g. i = 2 with screenColumns 16 only sets currentTab to 2.
             this.activity.currentTab = i;
-            // Each branch's cast ties an index to one type: 0 PostFeedFragment, 1
+            if (AppGlobals.screenColumns != RELOAD_COLUMNS) {
+                return;
+            }
+            // Each case's cast ties an index to one type: 0 PostFeedFragment, 1
             // MostLikedFragment, 2 FavoriteFragment, 3 FollowingFragment; the adapter must return
-            // those types at those indexes. An index above 3 does nothing.
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3 && AppGlobals.screenColumns == 13) {
-                            this.activity.followingsTabFragment = (FollowingFragment) this.activity.pagerAdapter.a(this.pager, i);
-                            this.activity.followingsTabFragment.refreshFeed();
-                        }
-                    } else if (AppGlobals.screenColumns == 13) {
-                        this.activity.followingsFragment = (FavoriteFragment) this.activity.pagerAdapter.a(this.pager, i);
-                        this.activity.followingsFragment.loadFavorites(this.activity);
-                    }
-                } else if (AppGlobals.screenColumns == 13) {
-                    this.activity.favoriteFragment = (MostLikedFragment) this.activity.pagerAdapter.a(this.pager, i);
+            // those types at those indexes. Any other index does nothing.
+            switch (i) {
+                case 0:
+                    this.activity.popularFragment = (PostFeedFragment) fragmentAt(i);
+                    this.activity.popularFragment.reloadFeed((Context) this.activity);
+                    break;
+                case 1:
+                    this.activity.favoriteFragment = (MostLikedFragment) fragmentAt(i);
                     this.activity.favoriteFragment.reloadPosts((Context) this.activity);
-                }
-            } else if (AppGlobals.screenColumns == 13) {
-                this.activity.popularFragment = (PostFeedFragment) this.activity.pagerAdapter.a(this.pager, i);
-                this.activity.popularFragment.reloadFeed((Context) this.activity);
+                    break;
+                case 2:
+                    this.activity.followingsFragment = (FavoriteFragment) fragmentAt(i);
+                    this.activity.followingsFragment.loadFavorites(this.activity);
+                    break;
+                case 3:
+                    this.activity.followingsTabFragment = (FollowingFragment) fragmentAt(i);
+                    this.activity.followingsTabFragment.refreshFeed();
+                    break;
+                default:
+                    break;
             }
         }
     }
